The course export computes the same thing in two places. The lap summary and the track points each pick a travel time from the speed table, the constant speed or neither. Course points repeat the same choice, the rounding to whole seconds, the split into days, hours, minutes and seconds, and the calendar arithmetic. The latitude and longitude lines are also written four times.

These copies can drift apart: a fix to the timing or the coordinate format in one place would silently miss the others. Each rule should live in one place. The written file must stay byte for byte the same.

Today the travel-time choice shows up three times. At the lap, writePath sets secondstotal from estimateTime when speedList is present. Otherwise it uses totaldist / speed when speed is at least 1e-8, and otherwise leaves it at 0. Inside the track loop the same three-way choice runs again on the running dist, this time with an explicit 0.0 in the last branch. writeCoursePoints has a third copy keyed on the landmark's distance along the path.

All three copies receive speed already converted to m/s, because both writers divide by 3.6 at their top. So a single function taking speedList, the m/s speed and a distance can serve every caller unchanged. I call it estimateSeconds. It returns the table estimate, the constant-speed estimate, or 0.0. The lap previously kept its initial 0 in the empty branch, and the track loop assigned 0.0. Those are the same value, so all three behave identically through the helper.

The second duplicated block is the conversion of a second count into a time stamp. Both the trackpoint loop and writeCoursePoints do the same sequence of steps. They add 0.499 and take the whole seconds modulo 60. They divide by 60 for minutes and by 60 again for hours modulo 24, then divide by 24 for whole days. They copy year, month, day, hour, minute and second of the start calendar into a fresh GregorianCalendar and add the four parts. Finally they format the result with dateAndTime.

I move this into formatTime(Calendar, double), which returns the formatted string. The explanatory comments on the rounding, on the worked 3725.6 s example and on why the calendar is copied field by field move with the code. They stay accurate, since the code they describe is unchanged in substance. The caller's calendar is still never touched, because the helper builds its own cal2 exactly as before.

The third repetition is the pair of LatitudeDegrees and LongitudeDegrees lines. They are written for BeginPosition, EndPosition, every trackpoint's Position and every course point's Position. In all four places the inner lines use the same 18-space indentation and the same fmtSimple formatting with the comma-to-dot replacement. Only the surrounding wrapper element and its indentation differ. So the helper, writeLatLon, writes just those two lines, each followed by a linefeed. The callers keep their own opening and closing wrapper lines, and the output text stays exactly as it was.

The code itself suggests another route: a single helper that writes a whole Position element, wrapper included. I reject it because the wrappers differ in both name and indentation: BeginPosition and EndPosition sit at twelve spaces, while Position sits at fifteen. A wrapper-writing helper would need the element name and the indent as parameters. That is more surface than the duplication it saves. The inner lines are the part that is really identical.

I also considered folding estimateSeconds into formatTime, so a caller passes a distance and gets a time stamp. The lap summary needs the raw seconds for TotalTimeSeconds, though, and never formats a time stamp. It applies its own rounding step of adding 0.0499999 before the one-decimal format. Keeping the two helpers separate lets the lap use estimateSeconds alone, while the trackpoints and course points chain the two.

The lap's rounding is intentionally left inline. It is used once, and it differs from the 0.499 rounding used for time stamps. Merging the two would change output.

For writeCoursePoints I compute the time string at the same point where the calendar used to be built: before the Name element, right after dist is known. The helper calls also run in the same position relative to the writes. The Name logic between them, with its climb and height settings, getShortName and String.format calls, is untouched. So the order of work in the loop body is unchanged apart from the formatting now happening before the name rather than just before the Time element. dateAndTime.format has no side effects on the writer, so that ordering difference cannot show up in the file.

The public entry points writeDayCRS and writePathlist keep their signatures and behaviour. The call sites that pass a Tour, a Day or null, a File, a point count, a speed and a calendar keep compiling and keep producing the same files. That includes the one that passes GregorianCalendar.getInstance() as start time. All new methods are private and static, in keeping with the rest of the class. They need no new imports: Calendar, GregorianCalendar, OutputStreamWriter, IOException and Position3D are already imported.

One worked example without a speed table: speed 18 km/h becomes 5 m/s, and a trackpoint at dist 1000 m gives 200 s. The old code adds 0.499 to get 200.499, which yields 20 seconds (200 % 60), 3 minutes (3.34 → 3) and 0 hours. The time stamp is the start plus 3 minutes 20 seconds. The new path computes estimateSeconds = 1000 / 5 = 200. formatTime then performs the identical steps and yields the identical string.

With a table of 0–1200 m at 4 m/s and 1200–3000 m at 5 m/s, dist 2000 gives 300 + 160 = 460 s before and after. That becomes 7 min 40 s after the start.

Edge cases carry over unchanged. With neither a table nor a positive speed, every trackpoint and course point still gets the start time, since estimateSeconds returns 0.0 and 0.499 truncates to 0 seconds. Multi-day offsets still work through the same days computation and Calendar.add carry. The old comment naming a device vendor for the zero branch becomes a neutral remark that the time is left to the device. That comment has no effect on output.

A test should export a small path with writePathlist twice: once with a null speedList and a positive speed, and once with a two-section table. It should compare the whole output to a file produced before the restructuring, pinning the TotalTimeSeconds value, each Time element and each coordinate line. A day export with a course point carrying a GPS marker type should also be compared. That case exercises the course-point branch and its time stamp.

@@ -200,16 +200,7 @@
     fTCXOut.write(TourenplanerApp.LINEFEED);
 
     fTCXOut.write("            <TotalTimeSeconds>");
-    double secondstotal = 0;
-    if (speedList != null) {
-      // estimate time self
-      secondstotal = estimateTime(speedList, totaldist);
-    } else if (speed >= 0.00000001) {
-      // estimate time very simple
-      secondstotal = totaldist / speed;
-    } else {
-      // estimate time by Garmin
-    }
+    double secondstotal = estimateSeconds(speedList, speed, totaldist);
     // Adding 0.0499999 before formatting to one decimal makes nearly every value round up to the
     // next tenth: 100.01 becomes 100.0599999 and prints as 100.1.
     fTCXOut.write(fmtAltitude.format(secondstotal + 0.0499999).replaceAll(",", "."));
@@ -224,28 +215,14 @@
     Position3D startpos = points.get(0);
     fTCXOut.write("            <BeginPosition>");
     fTCXOut.write(TourenplanerApp.LINEFEED);
-    fTCXOut.write("                  <LatitudeDegrees>");
-    fTCXOut.write(fmtSimple.format(startpos.getY()).replaceAll(",", "."));
-    fTCXOut.write("</LatitudeDegrees>");
-    fTCXOut.write(TourenplanerApp.LINEFEED);
-    fTCXOut.write("                  <LongitudeDegrees>");
-    fTCXOut.write(fmtSimple.format(startpos.getX()).replaceAll(",", "."));
-    fTCXOut.write("</LongitudeDegrees>");
-    fTCXOut.write(TourenplanerApp.LINEFEED);
+    writeLatLon(fTCXOut, startpos);
     fTCXOut.write("            </BeginPosition>");
     fTCXOut.write(TourenplanerApp.LINEFEED);
 
     Position3D endpos = points.get(points.size() - 1);
     fTCXOut.write("            <EndPosition>");
     fTCXOut.write(TourenplanerApp.LINEFEED);
-    fTCXOut.write("                  <LatitudeDegrees>");
-    fTCXOut.write(fmtSimple.format(endpos.getY()).replaceAll(",", "."));
-    fTCXOut.write("</LatitudeDegrees>");
-    fTCXOut.write(TourenplanerApp.LINEFEED);
-    fTCXOut.write("                  <LongitudeDegrees>");
-    fTCXOut.write(fmtSimple.format(endpos.getX()).replaceAll(",", "."));
-    fTCXOut.write("</LongitudeDegrees>");
-    fTCXOut.write(TourenplanerApp.LINEFEED);
+    writeLatLon(fTCXOut, endpos);
     fTCXOut.write("            </EndPosition>");
     fTCXOut.write(TourenplanerApp.LINEFEED);
 
@@ -267,60 +244,15 @@
         dist += CoordinateUtils.getRealDistance(lastpos, pos);
       }
 
-      if (speedList != null) {
-        // estimate time self
-        secondstotal = estimateTime(speedList, dist);
-      } else if (speed >= 0.00000001) {
-        // estimate time very simple
-        secondstotal = dist / speed;
-      } else {
-        // estimate time by Garmin
-        secondstotal = 0.0;
-      }
-
-      // Adding 0.499 before truncating to whole seconds rounds fractions from .501 up and .5 or
-      // less down.
-      secondstotal += 0.499;
-
-      // Splits the total into days, hours, minutes and seconds. For example, 3725.6 s becomes
-      // 3726.099, giving 6 s, then 62.10 min for 2 min, then 1.035 h for 1 h, and 0 days.
-      int seconds = ((int) secondstotal) % 60;
-      secondstotal /= 60;
-      int minutes = ((int) secondstotal) % 60;
-      secondstotal /= 60;
-      int hours = ((int) secondstotal) % 24;
-      secondstotal /= 24;
-      int days = (int) (secondstotal);
-
-      // Copies the start time field by field into a new calendar in the JVM default zone, dropping
-      // milliseconds, so the add calls below leave the caller's calendar unchanged. Calendar.add
-      // carries overflow into higher fields.
-      GregorianCalendar cal2 = new GregorianCalendar(time.get(Calendar.YEAR),
-          time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH),
-          time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE),
-          time.get(Calendar.SECOND));
-
-      cal2.add(GregorianCalendar.SECOND, seconds);
-      cal2.add(GregorianCalendar.MINUTE, minutes);
-      cal2.add(GregorianCalendar.HOUR_OF_DAY, hours);
-      cal2.add(GregorianCalendar.DAY_OF_MONTH, days);
+      String timeText = formatTime(time, estimateSeconds(speedList, speed, dist));
 
       fTCXOut.write("            <Trackpoint>");
       fTCXOut.write(TourenplanerApp.LINEFEED);
-      fTCXOut.write("               <Time>" + dateAndTime.format(cal2.getTime())
-          + "</Time>");
+      fTCXOut.write("               <Time>" + timeText + "</Time>");
       fTCXOut.write(TourenplanerApp.LINEFEED);
       fTCXOut.write("               <Position>");
       fTCXOut.write(TourenplanerApp.LINEFEED);
-      fTCXOut.write("                  <LatitudeDegrees>");
-      fTCXOut.write(fmtSimple.format(pos.getY()).replaceAll(",", "."));
-
-      fTCXOut.write("</LatitudeDegrees>");
-      fTCXOut.write(TourenplanerApp.LINEFEED);
-      fTCXOut.write("                  <LongitudeDegrees>");
-      fTCXOut.write(fmtSimple.format(pos.getX()).replaceAll(",", "."));
-      fTCXOut.write("</LongitudeDegrees>");
-      fTCXOut.write(TourenplanerApp.LINEFEED);
+      writeLatLon(fTCXOut, pos);
       fTCXOut.write("               </Position>");
       fTCXOut.write(TourenplanerApp.LINEFEED);
 
@@ -385,6 +317,74 @@
   }
 
   /**
+   * Travel time in seconds for dist meters: from speedList when present, else from the constant
+   * speed in m/s if it is at least 1e-8, else 0.
+   */
+  private static double estimateSeconds(double[][] speedList, double speed,
+      double dist) {
+    if (speedList != null) {
+      // estimate time self
+      return estimateTime(speedList, dist);
+    } else if (speed >= 0.00000001) {
+      // estimate time very simple
+      return dist / speed;
+    }
+    // time is left to the device
+    return 0.0;
+  }
+
+  /**
+   * Returns the start time plus secondstotal, rounded to whole seconds, formatted in UTC. The
+   * caller's calendar is left unchanged.
+   */
+  private static String formatTime(Calendar time, double secondstotal) {
+    // Adding 0.499 before truncating to whole seconds rounds fractions from .501 up and .5 or
+    // less down.
+    secondstotal += 0.499;
+
+    // Splits the total into days, hours, minutes and seconds. For example, 3725.6 s becomes
+    // 3726.099, giving 6 s, then 62.10 min for 2 min, then 1.035 h for 1 h, and 0 days.
+    int seconds = ((int) secondstotal) % 60;
+    secondstotal /= 60;
+    int minutes = ((int) secondstotal) % 60;
+    secondstotal /= 60;
+    int hours = ((int) secondstotal) % 24;
+    secondstotal /= 24;
+    int days = (int) (secondstotal);
+
+    // Copies the start time field by field into a new calendar in the JVM default zone, dropping
+    // milliseconds, so the add calls below leave the caller's calendar unchanged. Calendar.add
+    // carries overflow into higher fields.
+    GregorianCalendar cal2 = new GregorianCalendar(time.get(Calendar.YEAR),
+        time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH),
+        time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE),
+        time.get(Calendar.SECOND));
+
+    cal2.add(GregorianCalendar.SECOND, seconds);
+    cal2.add(GregorianCalendar.MINUTE, minutes);
+    cal2.add(GregorianCalendar.HOUR_OF_DAY, hours);
+    cal2.add(GregorianCalendar.DAY_OF_MONTH, days);
+
+    return dateAndTime.format(cal2.getTime());
+  }
+
+  /**
+   * Writes the LatitudeDegrees and LongitudeDegrees lines of pos, as used inside BeginPosition,
+   * EndPosition and every Position element.
+   */
+  private static void writeLatLon(OutputStreamWriter fTCXOut, Position3D pos)
+      throws IOException {
+    fTCXOut.write("                  <LatitudeDegrees>");
+    fTCXOut.write(fmtSimple.format(pos.getY()).replaceAll(",", "."));
+    fTCXOut.write("</LatitudeDegrees>");
+    fTCXOut.write(TourenplanerApp.LINEFEED);
+    fTCXOut.write("                  <LongitudeDegrees>");
+    fTCXOut.write(fmtSimple.format(pos.getX()).replaceAll(",", "."));
+    fTCXOut.write("</LongitudeDegrees>");
+    fTCXOut.write(TourenplanerApp.LINEFEED);
+  }
+
+  /**
    * Writes one CoursePoint, after the Track, for each day item with a GPS marker type, in
    * getTourItems order. Each time comes from the landmark's distance along path, worked out as for
    * trackpoints. Without a speed table or a positive speed it is the start time.
@@ -401,36 +401,7 @@
 
         Position3D pos = item.getLandmark().getPosition();
         double dist = path.getDistanceOnPath(pos);
-        double secondstotal = 0;
-        if (speedList != null) {
-          // estimate time self
-          secondstotal = estimateTime(speedList, dist);
-        } else if (speed >= 0.00000001) {
-          // estimate time very simple
-          secondstotal = dist / speed;
-        } else {
-          // estimate time by Garmin
-        }
-
-        secondstotal += 0.499;
-
-        int seconds = ((int) secondstotal) % 60;
-        secondstotal /= 60;
-        int minutes = ((int) secondstotal) % 60;
-        secondstotal /= 60;
-        int hours = ((int) secondstotal) % 24;
-        secondstotal /= 24;
-        int days = (int) (secondstotal);
-
-        GregorianCalendar cal2 = new GregorianCalendar(time.get(Calendar.YEAR),
-            time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH),
-            time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE),
-            time.get(Calendar.SECOND));
-
-        cal2.add(GregorianCalendar.SECOND, seconds);
-        cal2.add(GregorianCalendar.MINUTE, minutes);
-        cal2.add(GregorianCalendar.HOUR_OF_DAY, hours);
-        cal2.add(GregorianCalendar.DAY_OF_MONTH, days);
+        String timeText = formatTime(time, estimateSeconds(speedList, speed, dist));
 
         fTCXOut.write("            <CoursePoint>");
         fTCXOut.write(TourenplanerApp.LINEFEED);
@@ -450,19 +421,11 @@
         }
         fTCXOut.write("</Name>");
         fTCXOut.write(TourenplanerApp.LINEFEED);
-        fTCXOut.write("               <Time>"
-            + dateAndTime.format(cal2.getTime()) + "</Time>");
+        fTCXOut.write("               <Time>" + timeText + "</Time>");
         fTCXOut.write(TourenplanerApp.LINEFEED);
         fTCXOut.write("               <Position>");
         fTCXOut.write(TourenplanerApp.LINEFEED);
-        fTCXOut.write("                  <LatitudeDegrees>");
-        fTCXOut.write(fmtSimple.format(pos.getY()).replaceAll(",", "."));
-        fTCXOut.write("</LatitudeDegrees>");
-        fTCXOut.write(TourenplanerApp.LINEFEED);
-        fTCXOut.write("                  <LongitudeDegrees>");
-        fTCXOut.write(fmtSimple.format(pos.getX()).replaceAll(",", "."));
-        fTCXOut.write("</LongitudeDegrees>");
-        fTCXOut.write(TourenplanerApp.LINEFEED);
+        writeLatLon(fTCXOut, pos);
         fTCXOut.write("               </Position>");
         fTCXOut.write(TourenplanerApp.LINEFEED);
         fTCXOut.write("               <AltitudeMeters>");
